OptionModel's setters are inconsistent. The capitalised fields are assigned bare and rely on the parameter's different case. A comment warns that renaming a parameter would silently turn the assignment into a no-op. Every setter should assign its field unambiguously, so a rename cannot drop the value.

Today the model uses two assignment styles. The lower-case fields `validation`, `optionLength` and `qbId` are set with `this.`. The ten capitalised fields, `QuesID` through `IsSSVisible`, are assigned with a bare name such as `QuesID = quesID;`. That only works because Java is case-sensitive and the parameter starts lower-case. The field comment admits the weakness: if someone renames a parameter to match its field, the line assigns the parameter to itself. The field stays null, and nothing at compile time flags it.

The clearer idiom is the one the file already uses for its lower-case fields: qualify the field with `this.` in every setter. Then the assignment is correct whatever the parameter is called. Renaming fields to lower camel case would be tidier, but I am ruling it out. The getter and setter names such as `getQuesID` and `setIsSSVisible` are what the database helper, the question activities and the sync code call, and those names must not move. Only the assignment lines change. Once they do, the comment that explains why `this` is absent is false. I am rewriting it to say that every setter assigns through `this`.

Behaviour for callers stays the same. `setQuesID("12")` followed by `getQuesID()` returns "12" under the present lines and under the new ones. `setIsRemarksRequired("1")` still makes the activity's `equalsIgnoreCase("1")` check pass. The difference shows only after a rename. If the parameter of `setQuesID` were called `QuesID`, the present `QuesID = QuesID;` would leave `getQuesID()` returning null. The qualified `this.QuesID = QuesID;` would still return "12".

No stored format or column is touched, because the database helper reads and writes through the same getters and setters. A test should cover a set-then-get round trip for each of the ten capitalised properties, so that any future slip in one assignment shows up as a null.

@@ -9,9 +9,8 @@
 
 public class OptionModel {
     /**
-     * Fields beginning with a capital letter are set without this because each setter's parameter
-     * starts lower-case; renaming a parameter to match its field would make the assignment a
-     * no-op.
+     * Every setter assigns through this, so each field is set correctly whatever its parameter is
+     * named.
      */
     private String QuesID;
     private String OptionID;
@@ -60,7 +59,7 @@
     }
 
     public void setQuesID(String quesID) {
-        QuesID = quesID;
+        this.QuesID = quesID;
     }
 
     public String getOptionID() {
@@ -68,7 +67,7 @@
     }
 
     public void setOptionID(String optionID) {
-        OptionID = optionID;
+        this.OptionID = optionID;
     }
 
     public String getEResponse() {
@@ -76,7 +75,7 @@
     }
 
     public void setEResponse(String eResponse) {
-        EResponse = eResponse;
+        this.EResponse = eResponse;
     }
 
     public String getHResponse() {
@@ -84,7 +83,7 @@
     }
 
     public void setHResponse(String hResponse) {
-        HResponse = hResponse;
+        this.HResponse = hResponse;
     }
 
     public String getIsRemarksRequired() {
@@ -92,7 +91,7 @@
     }
 
     public void setIsRemarksRequired(String isRemarksRequired) {
-        IsRemarksRequired = isRemarksRequired;
+        this.IsRemarksRequired = isRemarksRequired;
     }
 
     public String getIsActionPoint() {
@@ -100,7 +99,7 @@
     }
 
     public void setIsActionPoint(String isActionPoint) {
-        IsActionPoint = isActionPoint;
+        this.IsActionPoint = isActionPoint;
     }
 
     public String getIsPVisible() {
@@ -108,7 +107,7 @@
     }
 
     public void setIsPVisible(String isPVisible) {
-        IsPVisible = isPVisible;
+        this.IsPVisible = isPVisible;
     }
 
     public String getIsUPVisible() {
@@ -116,7 +115,7 @@
     }
 
     public void setIsUPVisible(String isUPVisible) {
-        IsUPVisible = isUPVisible;
+        this.IsUPVisible = isUPVisible;
     }
 
     public String getIsHVisible() {
@@ -124,7 +123,7 @@
     }
 
     public void setIsHVisible(String isHVisible) {
-        IsHVisible = isHVisible;
+        this.IsHVisible = isHVisible;
     }
 
     public String getIsSSVisible() {
@@ -132,6 +131,6 @@
     }
 
     public void setIsSSVisible(String isSSVisible) {
-        IsSSVisible = isSSVisible;
+        this.IsSSVisible = isSSVisible;
     }
 }
